Primitive arrays are only half supported by the list toolkit. `isArray` accepts every kind of array, but nothing else follows through. `convertArrayToList` repeats the same boxing loop eight times. It also returns null for an `Object[]`, even though `isArray` calls that an array.

There is no way to join, search, take the last element of, concatenate or measure the sub-arrays of an `int[]`, `char[]` or `int[][]`. The only exception is counting in a `boolean[]`. The array helpers also have no way back from a list to a primitive array.

Every array that `isArray` accepts should work with the array helpers, boxing primitive elements where needed. `convertArrayToList` should also accept reference arrays. The existing typed methods must behave as they do today.

The toolkit's array support is split in two. The generic methods take `T[]`: `getLast`, `convertToString`, `concatenate`, `getSubArrayLengths` and `count`. They work for arrays of references but do not compile with an `int[]` or `char[]`, because a primitive array is not a `T[]`.

The one place that admits primitive arrays is `isArray`, which lists `Object[]` and the eight primitive array types. `convertArrayToList` also admits them, with one hand-written branch per primitive type. Each branch allocates a wrapper array, copies element by element and finally wraps the result in an `ArrayList`. Outside those two, only `count(boolean[], boolean)` knows any primitive type.

The result is an awkward gap. A caller holding an `int[]` can ask whether it is an array and can turn it into a list. It cannot print it with a separator, count occurrences in it, take its last element, append another `int[]` or get the row lengths of an `int[][]`. The conversion also has an odd hole. For `new String[]{"a", "b"}`, `isArray` says true, yet `convertArrayToList` falls through to the final else and returns null. A caller that checks `isArray` first and then converts gets null for exactly the arrays the toolkit handles best everywhere else.

The cause is that each primitive type was handled by name. `java.lang.reflect.Array` already offers the three operations every one of these helpers needs for any array: `getLength`, `get` (which boxes a primitive element into its wrapper) and `newInstance`/`set` (which unbox on the way in). Building on those lets one loop serve all nine array kinds.

`isArray` becomes `o != null && o.getClass().isArray()`. That is exactly the same set of classes: every reference array, nested ones included, plus the eight primitive array types, with null still giving false. `convertArrayToList` becomes a single loop over `Array.getLength` and `Array.get`. `Array.get` on an `int[]` returns `Integer`, on a `char[]` returns `Character`, and so on. That is the same boxing the eight branches did by assignment into `Integer[]`, `Character[]` and the rest, so every primitive input gives the same list as today.

The one visible difference is intended. Reference arrays now return a new `ArrayList` with their elements instead of null, and a nested array stays a single element, as its javadoc will say. Non-array values, null included, still return null. The return type stays `List<?>`.

I considered keeping the eight branches and only adding an `Object[]` branch. That would leave the duplication in place and give the new helpers nothing to build on. Each of them would need its own eight-way switch.

For the new helpers I keep the existing `T[]` methods untouched and give the new ones distinct names rather than overloading on `Object`. An overload such as `count(Object, Object)` would be dangerous. A call like `count(skillGrants, second.getID())` on a list currently resolves to the varargs `List` method only in the third phase of overload resolution. An `(Object, Object)` method would be applicable in the first phase and would silently win. No such risk applies to `getLast`, `convertToString` and `getSubArrayLengths`, whose typed overloads are more specific than an `Object` one and would still win, but the new methods keep distinct names:
- `getLastOfArray`, which returns `Object`
- `convertArrayToString`
- `countInArray`
- `concatenateArrays`
- `getNestedArrayLengths`
- `convertListToArray`, the counterpart of `convertArrayToList`, which takes a component type such as `int.class`.

Existing calls such as `getLast(yValues)`, `convertToString(item.getRules(), ", ")` and `count(skills, skill.getID())` keep binding to the methods they use now.

`concatenateArrays` deserves care. The obvious signature mirrors `concatenate` with `Object first, Object... rest`. That has a trap: in a call with two `String[]` arguments, the second one is itself an `Object[]`, so Java binds it directly as `rest`. The strings would become the "arrays" to append. I therefore take exactly two arrays.

A null `first` returns null, as in `concatenate`. Otherwise the result has `first`'s component type. Primitive arrays must match exactly, since `System.arraycopy` cannot widen an `int[]` into a `long[]`. Reference arrays may supply a subtype, which `concatenate` also tolerates. Anything else throws `IllegalArgumentException` before any array is allocated: a null or non-array second value, or an `int[]` appended to an `Object[]`. For example, `int[]{1, 2}` and `int[]{3}` give `int[]{1, 2, 3}`. `Number[]{1}` and `Integer[]{2}` give a `Number[]` of two elements.

`countInArray` compares boxed elements through `equals` and matches null only against null elements, the same rule `count(T[], T)` uses. That has two consequences worth pinning in the javadoc. An `int[]` must be searched with an `Integer`: a `Long` of the same value never matches, because `Long.equals(Integer)` is false. A double array follows `Double.equals`, where NaN matches NaN and 0.0 does not match -0.0.

`convertArrayToString` renders each element through `StringToolkit.toString`, just as the `T[]` variant does. For a null, empty or non-array value it returns "", consistent with the other string helpers.

`getNestedArrayLengths` treats a null sub-array as length 0. For a null or non-array value it returns an empty `int[]`. An element that is not itself an array reaches `Array.getLength` and throws `IllegalArgumentException`. `getLastOfArray` returns null for null, empty or non-array values, like `getLast`.

`convertListToArray` returns null for a null list and lets `Array.set` do the unboxing. A null element for a primitive component type, or an element of an unfitting type, throws `IllegalArgumentException`.

Two examples show the outcome. `convertArrayToList(new String[]{"a", "b"})` returns null today and `[a, b]` afterwards. `convertArrayToList(new char[]{'x', 'y'})` gives `[x, y]` as `Character`s both before and after. `convertArrayToString(new int[]{1, 2, 3}, ", ")` cannot be written today, because `convertToString(T[], String)` does not accept an `int[]`. Afterwards it gives "1, 2, 3". `countInArray(new char[]{'a', 'b', 'a'}, 'a')` gives 2.

The class header comment should mention that the `Object`-typed array helpers accept every kind of array and box primitive elements. The `convertArrayToList` javadoc changes, since reference arrays no longer return null. Nothing else in the header becomes false: the new helpers are null-tolerant, so its list of methods without null checks stays accurate.

`java.lang.reflect.Array` needs an import. `Arrays` is still used by the varargs conversions and by `concatenate`.

Tests should pin down several points:
- `isArray` gives the same answers as before for null, a String, an `Object[]`, an `int[][]` and each primitive array type.
- `convertArrayToList` gives boxed lists for all eight primitive types, a list for `String[]` and null for a non-array.
- `convertListToArray(convertArrayToList(int[]), int.class)` round-trips.
- `concatenateArrays` rejects an `int[]` with a `long[]` and accepts `Number[]` with `Integer[]`.
- `countInArray` on a `long[]` with an `Integer` gives 0.
- `getNestedArrayLengths(new int[][]{{1}, null, {1, 2}})` gives `{1, 0, 2}`.

@@ -4,13 +4,16 @@
  * hasCommonElement, shareAnElement, deleteDoubles, extendedCopy, sublist and areDistrinct do no
  * null check. The list, set and map copies hold the source's own monitor while iterating, which
  * matches the lock used by Collections.synchronized wrappers. Matches are found through equals,
- * contains or ObjectToolkit.equals, so the element types decide what counts as equal.
+ * contains or ObjectToolkit.equals, so the element types decide what counts as equal. The helpers
+ * that take an array as Object accept arrays of every kind, primitive ones included, and box
+ * primitive elements into their wrapper type.
  */
 package de.valnelio.azatothbasic.toolkit;
 
 import de.valnelio.azatothbasic.document.Document;
 import de.valnelio.azatothbasic.toolkit.support.Filter;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -136,6 +139,19 @@
         if(array == null || array.length == 0)
             return null;
         return array[array.length - 1];
+    }
+
+    /**
+     * Works for every kind of array, boxing a primitive last element. Returns null for a null,
+     * empty or non-array value.
+     */
+    public static Object getLastOfArray(Object array) {
+        if(!isArray(array))
+            return null;
+        int length = Array.getLength(array);
+        if(length == 0)
+            return null;
+        return Array.get(array, length - 1);
     }
 
     public static <T> T removeLast(List<T> list) {
@@ -179,6 +195,23 @@
         return sb.toString();
     }
 
+    /**
+     * Like the T[] variant, but also takes primitive arrays: int[]{1, 2, 3} with ", " gives
+     * "1, 2, 3". A null, empty or non-array value gives "".
+     */
+    public static String convertArrayToString(Object array, String separator) {
+        if(!isArray(array))
+            return "";
+        int length = Array.getLength(array);
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < length; i++) {
+            if(i > 0)
+                sb.append(separator);
+            sb.append(StringToolkit.toString(Array.get(array, i)));
+        }
+        return sb.toString();
+    }
+
     public static List<String> convertToList(String s, String separator, boolean trim) {
         ArrayList<String> list = new ArrayList<>();
         // split takes a regular expression, so separators such as "." or "|" must be escaped, and
@@ -190,72 +223,42 @@
     }
 
     public static boolean isArray(Object o) {
-        // Object[] matches every array of references, nested arrays included; the other tests
-        // cover each primitive array type.
-        if(o instanceof Object[] || o instanceof int[] || o instanceof double[] ||
-                o instanceof long[] || o instanceof float[] || o instanceof boolean[] ||
-                o instanceof byte[] || o instanceof short[] || o instanceof char[])
-            return true;
-        return false;
-    }
-
-    /**
-     * Boxes each primitive array into its wrapper array. Object[] and non-array values return
-     * null.
+        // Every array class reports itself through getClass().isArray(): arrays of references,
+        // nested arrays and each primitive array type alike.
+        return o != null && o.getClass().isArray();
+    }
+
+    /**
+     * Copies any array into a new ArrayList, boxing the elements of a primitive array into their
+     * wrapper type. A nested array stays a single element. Non-array values, null included,
+     * return null.
      */
     public static List<?> convertArrayToList(Object o) {
-        Object[] result;
-        if(o instanceof int[]) {
-            int[] simpleResult = (int[]) o;
-            int size = simpleResult.length;
-            result = new Integer[size];
-            for(int i = 0; i < size; i++)
-                result[i] = simpleResult[i];
-        } else if(o instanceof double[]) {
-            double[] simpleResult = (double[]) o;
-            int size = simpleResult.length;
-            result = new Double[size];
-            for(int i = 0; i < size; i++)
-                result[i] = simpleResult[i];
-        } else if(o instanceof long[]) {
-            long[] simpleResult = (long[]) o;
-            int size = simpleResult.length;
-            result = new Long[size];
-            for(int i = 0; i < size; i++)
-                result[i] = simpleResult[i];
-        } else if(o instanceof float[]) {
-            float[] simpleResult = (float[]) o;
-            int size = simpleResult.length;
-            result = new Float[size];
-            for(int i = 0; i < size; i++)
-                result[i] = simpleResult[i];
-        } else if(o instanceof boolean[]) {
-            boolean[] simpleResult = (boolean[]) o;
-            int size = simpleResult.length;
-            result = new Boolean[size];
-            for(int i = 0; i < size; i++)
-                result[i] = simpleResult[i];
-        } else if(o instanceof byte[]) {
-            byte[] simpleResult = (byte[]) o;
-            int size = simpleResult.length;
-            result = new Byte[size];
-            for(int i = 0; i < size; i++)
-                result[i] = simpleResult[i];
-        } else if(o instanceof short[]) {
-            short[] simpleResult = (short[]) o;
-            int size = simpleResult.length;
-            result = new Short[size];
-            for(int i = 0; i < size; i++)
-                result[i] = simpleResult[i];
-        } else if(o instanceof char[]) {
-            char[] simpleResult = (char[]) o;
-            int size = simpleResult.length;
-            result = new Character[size];
-            for(int i = 0; i < size; i++)
-                result[i] = simpleResult[i];
-        } else
-            return null;
-        return new ArrayList<>(Arrays.asList(result));
+        if(!isArray(o))
+            return null;
+        int size = Array.getLength(o);
+        List<Object> list = new ArrayList<>(size);
+        for(int i = 0; i < size; i++)
+            list.add(Array.get(o, i));
+        return list;
+    }
+
+    /**
+     * The counterpart of convertArrayToList: fills a new array of componentType, which may be a
+     * primitive type such as int.class, unboxing as needed. Returns null for a null list. A null
+     * element for a primitive type, or an element that does not fit, throws
+     * IllegalArgumentException.
+     */
+    public static Object convertListToArray(List<?> list, Class<?> componentType) {
+        if(list == null)
+            return null;
+        Object result = Array.newInstance(componentType, list.size());
+        int i = 0;
+        for(Object element : list) {
+            Array.set(result, i, element);
+            i++;
+        }
+        return result;
     }
 
     public static <T> boolean hasCommonElement(List<? extends T> a, List<? extends T> b) {
@@ -289,12 +292,54 @@
     }
 
     /**
+     * Joins two arrays of any kind, primitive ones included, into a new array of first's
+     * component type: int[]{1, 2} and int[]{3} give int[]{1, 2, 3}. A null first returns null, as
+     * concatenate does. A second value that is null, not an array, or not storable in first's kind
+     * of array throws IllegalArgumentException; primitive arrays must match exactly, so an int[]
+     * cannot be joined with a long[].
+     */
+    public static Object concatenateArrays(Object first, Object second) {
+        if(first == null)
+            return null;
+        if(!isArray(first))
+            throw new IllegalArgumentException("Not an array: " + first.getClass().getName());
+        Class<?> componentType = first.getClass().getComponentType();
+        Class<?> secondType = isArray(second) ? second.getClass().getComponentType() : null;
+        boolean fits = secondType != null && (componentType.isPrimitive()
+                ? secondType == componentType : componentType.isAssignableFrom(secondType));
+        if(!fits)
+            throw new IllegalArgumentException("Cannot append to an array of " + componentType.getName());
+        int firstLength = Array.getLength(first);
+        int secondLength = Array.getLength(second);
+        Object result = Array.newInstance(componentType, firstLength + secondLength);
+        System.arraycopy(first, 0, result, 0, firstLength);
+        System.arraycopy(second, 0, result, firstLength, secondLength);
+        return result;
+    }
+
+    /**
      * A null sub-array throws NullPointerException.
      */
     public static <T> int[] getSubArrayLengths(T[][] array) {
         int[] lengths = new int[array.length];
         for(int i = 0; i < array.length; i++) {
             lengths[i] = array[i].length;
+        }
+        return lengths;
+    }
+
+    /**
+     * Like getSubArrayLengths, but for any array of arrays, int[][] included. A null sub-array
+     * counts as length 0; a null or non-array value gives an empty result, and an element that is
+     * not an array throws IllegalArgumentException.
+     */
+    public static int[] getNestedArrayLengths(Object array) {
+        if(!isArray(array))
+            return new int[0];
+        int[] lengths = new int[Array.getLength(array)];
+        for(int i = 0; i < lengths.length; i++) {
+            Object subArray = Array.get(array, i);
+            lengths[i] = subArray == null ? 0 : Array.getLength(subArray);
         }
         return lengths;
     }
@@ -349,6 +394,24 @@
     }
 
     /**
+     * Counts in any kind of array, comparing boxed elements through equals, so an int[] is searched
+     * with an Integer and a char[] with a Character; a Long never matches an int element. null
+     * matches only null elements. A null or non-array value gives 0.
+     */
+    public static int countInArray(Object array, Object toSearch) {
+        if(!isArray(array))
+            return 0;
+        int count = 0;
+        int length = Array.getLength(array);
+        for(int i = 0; i < length; i++) {
+            Object element = Array.get(array, i);
+            if(toSearch == null ? element == null : toSearch.equals(element))
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Anything that is not a List is walked twice, once to count and once to fill, so it must give
      * the same elements both times.
      */
